When BAC is not attempted, or fails with an expected access denial, the primary access control step writes out the same BAC verdict recording twice. The copies are either identical or differ only in the reason code, so a later change can easily update one and miss the other. Each of these two outcomes should be recorded in one place, with verdicts, reason codes and branch order unchanged.

The fallback chain has two neighbouring branches, one for `!config.alternativeAllowed` and one for `context.paceState.current.isSucceeded`, and their bodies are the same `recordBac` call: `UNKNOWN`, `USING_ALTERNATIVE_CONTROL`, `accessKey`, `null`. Further down, the handling of an expected BAC failure has an if/else whose two arms both record `PRESENT_FAILED` with `accessKey` and `null`. Only the reason code differs there, `NOT_SUPPORTED` against `INSUFFICIENT_CREDENTIALS`. In both places the reader has to compare two calls argument by argument to learn what really varies, and anyone who changes the verdict has to remember the second copy.

For the first place I join the two conditions with `||` in a single branch. The branches are adjacent, so no other condition is tested between them, and `||` short-circuits, so `isSucceeded` is still evaluated only when alternatives are allowed. The branch for a verdict that is both present and succeeded stays ahead of the merged one, and the check on `config.paceEnabled && !config.fallbackEnabled` stays behind it. The two comments have to become one, because each describes only its own condition. The new one keeps both explanations, including why a succeeded verdict can still get this far and that status is not changed here.

For the second place I choose the reason code first, in a local `reasonCode`, and then make one `recordBac` call. A helper function that wraps `recordBac` would be an alternative, but it would only hide four arguments behind another name, and the two places use different verdicts anyway. A local value shows directly that the reason code is the only thing that depends on the exception. The smart cast still holds, since `e.sw` is read only after `e is CardServiceException` is true within the same condition. The comment about `sw` above the check remains accurate as it stands.

Take a verdict that is not succeeded, with `alternativeAllowed` false: today the first of the two branches records `UNKNOWN` with `USING_ALTERNATIVE_CONTROL`, and the merged branch records the same. With `alternativeAllowed` true and a verdict that is succeeded but not present, the second branch does the recording today, and the merged one gives the same result through the right-hand side of the `||`. In the failure handling, a `CardServiceException` with `sw` equal to 1 gives `PRESENT_FAILED` with `NOT_SUPPORTED` before and after. One with `sw` equal to 2, or an exception of any other type, gives `PRESENT_FAILED` with `INSUFFICIENT_CREDENTIALS` both times.

A test should pin down those combinations: each side of the merged condition on its own, and the failure handling with `sw` equal to 1, with another `sw`, and with an exception that is not a `CardServiceException`. It should also check that exactly one BAC verdict is recorded in each case. One more case is worth having, where alternatives are disallowed but the verdict is present and succeeded, because there the earlier branch must still win and these lines must record nothing for BAC.

@@ -248,18 +248,10 @@
             // Start of fallback to BAC.
             if (context.paceState.current.isPresent && context.paceState.current.isSucceeded) {
                 // PACE succeeded, no BAC needed.
-            } else if (!config.alternativeAllowed) {
+            } else if (!config.alternativeAllowed || context.paceState.current.isSucceeded) {
                 // With alternatives disallowed, BAC is marked UNKNOWN rather than attempted, and
-                // status is not changed here.
-                context.paceState.recordBac(
-                    AccessControlStatus.Verdict.UNKNOWN,
-                    AccessControlStatus.ReasonCode.USING_ALTERNATIVE_CONTROL,
-                    accessKey,
-                    null,
-                )
-            } else if (context.paceState.current.isSucceeded) {
-                // Reachable only when the verdict is a success but not present, because the first
-                // branch takes the present case. BAC is likewise marked UNKNOWN.
+                // status is not changed here. The same goes for a verdict that is a success but
+                // not present; the first branch takes the present case.
                 context.paceState.recordBac(
                     AccessControlStatus.Verdict.UNKNOWN,
                     AccessControlStatus.ReasonCode.USING_ALTERNATIVE_CONTROL,
@@ -377,24 +369,18 @@
                                         // A CardServiceException whose sw equals 1 is recorded as
                                         // NOT_SUPPORTED; every other expected failure counts as
                                         // insufficient credentials.
-                                        if (e is CardServiceException &&
-                                            e.sw ==
-                                            1
-                                        ) {
-                                            context.paceState.recordBac(
-                                                AccessControlStatus.Verdict.PRESENT_FAILED,
-                                                AccessControlStatus.ReasonCode.NOT_SUPPORTED,
-                                                accessKey,
-                                                null,
-                                            )
-                                        } else {
-                                            context.paceState.recordBac(
-                                                AccessControlStatus.Verdict.PRESENT_FAILED,
-                                                AccessControlStatus.ReasonCode.INSUFFICIENT_CREDENTIALS,
-                                                accessKey,
-                                                null,
-                                            )
-                                        }
+                                        val reasonCode =
+                                            if (e is CardServiceException && e.sw == 1) {
+                                                AccessControlStatus.ReasonCode.NOT_SUPPORTED
+                                            } else {
+                                                AccessControlStatus.ReasonCode.INSUFFICIENT_CREDENTIALS
+                                            }
+                                        context.paceState.recordBac(
+                                            AccessControlStatus.Verdict.PRESENT_FAILED,
+                                            reasonCode,
+                                            accessKey,
+                                            null,
+                                        )
                                     }
                                 }
                             }
